No test pins down files of zero bytes. A transfer with an empty file in it should recreate that file. An entry announced with size 0 must not swallow the bytes of the entry that follows it. A miscounted boundary would corrupt every later file without anything signalling an error.

The end-to-end test already checks several things. An accepted tree keeps its nested files. A name clash is numbered as "a 2.txt". An empty folder ("dir/vuota") is recreated. What it never sends is a file of zero bytes. In the protocol described at the top of the class, a file entry is a path string, a byte 1, a size long and then exactly that many data bytes. With size 0 no data follows, and the next thing on the wire is the following entry's path. A receiver that reads at least one block, or loops on "until the stream has data" instead of "until size bytes are read", would handle every existing case but break here.

I am covering this in two ways. The accepted-tree test gets an empty file inside dir, created with createNewFile, and the test then asserts that save/dir/zero.txt is a regular file of length 0. This runs through the app's own sender and receiver, so both the FileTree total and the entry loop see it. That alone cannot show where the receiver thinks the empty entry ends, because the other entries arrive in whatever order the sender walks them. So I also add a hand-played sender test, in the style of the symlink test. It announces two entries: "/vuoto.txt" with size 0 and no data, then "/ok.txt" with size 2 and the bytes 'o' and 'k'. The total sent in the header is 2.

The expected results are concrete. ended(3) starts with ricezione_completata. save/vuoto.txt is a file of length 0. save/ok.txt reads "ok". If the receiver wrongly consumed bytes for the empty entry, it would read part of "/ok.txt"'s header as data. Then either ok.txt would be missing or wrong, or the transfer would end as ricezione_interrotta. Either way the new assertions fail.

Both transfers are the first receive of their test, so id 3 applies, as the setUp comment says. The socket stays open while ended(3) polls, as in the stop tests, where completion is reached with the connection still open. No helper, protocol or existing assertion changes.

@@ -161,6 +161,7 @@
 		File dir = new File(out, "dir");
 		write(new File(dir, "sub/c.txt"), "ciao");
 		new File(dir, "vuota").mkdirs();
+		new File(dir, "zero.txt").createNewFile(); // a file of zero bytes travels like any other
 		// A file named a.txt already exists in the save folder, so the incoming a.txt must land as
 		// "a 2.txt" while the old content stays.
 		write(new File(save, "a.txt"), "vecchio");
@@ -182,6 +183,34 @@
 		assertEquals("ciao", new String(Files.readAllBytes(new File(save, "dir/sub/c.txt").toPath())));
 		// The empty folder is recreated too, so folders with no files are part of the transfer.
 		assertTrue(new File(save, "dir/vuota").isDirectory());
+		assertTrue(new File(save, "dir/zero.txt").isFile());
+		assertEquals(0, new File(save, "dir/zero.txt").length());
+	}
+
+	@Test
+	public void aZeroSizeEntryEndsBeforeTheNextEntryStarts() throws Exception {
+		receive();
+		try (Socket s = new Socket("127.0.0.1", 23181)) {
+			OutboundTransfer w = new OutboundTransfer(s.getOutputStream());
+			w.writeString("Peer");
+			w.writeLong(2);
+			answer(AlertDialog.BUTTON_POSITIVE);
+			assertEquals("conferma", new InboundTransfer(s.getInputStream()).readString());
+			// Two entries: an empty file with no data bytes, then a file of two bytes right after.
+			w.writeLong(2);
+			w.writeString("/vuoto.txt");
+			w.writeByte(1);
+			w.writeLong(0);
+			w.writeString("/ok.txt");
+			w.writeByte(1);
+			w.writeLong(2);
+			w.writeByte('o');
+			w.writeByte('k');
+			assertTrue(ended(3).startsWith(app.getString(R.string.ricezione_completata)));
+		}
+		assertTrue(new File(save, "vuoto.txt").isFile());
+		assertEquals(0, new File(save, "vuoto.txt").length());
+		assertEquals("ok", new String(Files.readAllBytes(new File(save, "ok.txt").toPath())));
 	}
 
 	@Test
